Audio focus is still requested through the old stream-based call, even on Android 8.0 and newer. On those versions the system can grant focus later, for example once a phone call ends. Today such a request is simply treated as denied: playback gets no signal and never comes back on its own.

On newer devices, the helper should use the modern focus request and accept a delayed grant. It should hold playback while it waits and start it once focus arrives. The focus callback that listeners implement should also finally report when focus is gained or lost.

The helper asks for focus with `am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and gives it up with `am.abandonAudioFocus(this)`, whatever the platform version. Any result other than `AUDIOFOCUS_REQUEST_GRANTED` is logged as "Could not get audio focus" and the method returns. `focusRequested` stays true, so later calls return early until `abandonFocus` runs. On Oreo and newer the platform can answer a focus request with a delayed grant. That only happens when the request says it accepts one, and the stream-based call cannot say that. During a call, a request of that kind probably fails outright. The user presses play during a call, nothing happens, and nothing happens after the call either.

A second gap is in the `FocusListener` interface. It declares `onFocusChanged(boolean isGained)`, and `PlaybackManager` implements it, but `onAudioFocusChange` never calls it. Only `onVolumeChanged` and `onStateChanged` ever fire. Since the helper is the one place that knows when focus comes and goes, that is where the callback belongs.

My plan is to build an `AudioFocusRequest` on Oreo and newer. It carries media/music audio attributes, which is the same thing the legacy stream value stands for. It accepts a delayed gain and uses `this` as the change listener. Older versions keep the stream-based call untouched. The request object is built lazily in a private getter and kept in a field, because `abandonAudioFocusRequest` must receive the same request that was used to acquire focus. Building a fresh one when abandoning would not release anything.

I considered just switching every version to the new API, but it does not exist below Oreo. The existing pre-Lollipop telephony branch already shows the file's habit of choosing behaviour by `Build.VERSION.SDK_INT`, so a second version check fits. The getter carries `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import next to the two new `android.media` imports.

`setWillPauseWhenDucked(false)` is deliberate. A legacy request carries no pause-when-ducked preference. On Oreo and newer the system therefore probably ducks such apps by itself, without delivering `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Passing false keeps that behaviour instead of quietly moving ducking into the 10% branch on new devices. On older versions the `CAN_DUCK` case still works as it does today.

For the delayed result, `requestFocus` sets a new private `focusDelayed` flag and also sets `focusLost` to true. I set `focusLost` because we genuinely do not hold focus. `PlaybackManager` checks `!audioFocusHelper.inCall && !audioFocusHelper.focusLost` before acting when playback is inactive, so this keeps it from treating the waiting state as idle. The method then tells the listener `onFocusChanged(false)` followed by `onStateChanged(PlayerState.Paused)`, and returns before the telephony branch. That branch only matters below Lollipop anyway, and a delayed result never happens there. The listener reference may still be null if `setFocusListener` was never called, so this path checks both the `WeakReference` and its referent. `onAudioFocusChange` would throw in that case.

The delayed grant arrives later as `AUDIOFOCUS_GAIN` through `onAudioFocusChange`. The gain branch already restarts playback when `resumeAfterFocus` is set. I widen that condition to `resumeAfterFocus || focusDelayed` and clear both flags. If both happen to be set, `Started` is sent once, not twice. Before that, the branch now calls `listener.onFocusChanged(true)` right after clearing `focusLost`. The volume restore below it, gated on `shouldResume()`, stays as it is.

Both loss cases now call `listener.onFocusChanged(false)` before their state change. The permanent loss also clears `focusDelayed`, because a pending delayed request is cancelled when focus is lost for good. Without that, a later unrelated gain could start playback the user no longer expects. The duck case does not report a focus change. The app still holds focus there, and the existing comment says the player state and `focusLost` are left alone.

In `abandonFocus` the release goes through `abandonAudioFocusRequest(focusRequest)` on Oreo and newer whenever a request was built, and otherwise through the old call. If the helper was still waiting on a delayed grant, abandoning clears `focusDelayed` and resets `focusLost` to false. That undoes what the delayed path set, so a user who gives up waiting is not left looking permanently "focus lost". The existing early return on `!focusRequested` still makes repeated abandon calls no-ops.

Take an Oreo device during a call with local playback. Today the legacy request is probably refused. We log, `focusRequested` stays true, `focusLost` stays false, and the listener hears nothing. When the call ends, no callback comes because nothing is pending. With the new code the result is `AUDIOFOCUS_REQUEST_DELAYED`. `focusDelayed` and `focusLost` become true, and the listener receives `onFocusChanged(false)` and `onStateChanged(Paused)`. After the call, `AUDIOFOCUS_GAIN` arrives. `focusLost` goes back to false, the listener receives `onFocusChanged(true)` then `onStateChanged(Started)`, and `focusDelayed` clears.

A second case is `AUDIOFOCUS_LOSS_TRANSIENT` while `shouldResume()` is true. Today it sets `focusLost` and `resumeAfterFocus` to true and sends `Paused`. Afterwards it does exactly the same, except `onFocusChanged(false)` is sent just before `Paused`. The matching gain sends `onFocusChanged(true)` and then `Started` as before.

Some edge cases remain. The local-playback guard still returns early while casting, so a delayed gain that arrives mid-cast is ignored and `focusDelayed` stays set until abandon, or the next gain or permanent loss during local playback. This mirrors how `resumeAfterFocus` already behaves. The caller probably invokes `requestFocus` as it starts playback. Whether it starts the player anyway after a synchronous `Paused` from inside `requestFocus` still has to be checked in `PlaybackManager`. The `onFocusChanged` implementation there is now reachable for the first time, so its body should be reviewed as well. The comments on `focusLost`, the class and `requestFocus` need updating to describe the delayed wait and the newer API.

A test should fake an `AudioManager` that returns delayed on Oreo. It should assert the `Paused` notification and the two flags, then drive `onAudioFocusChange(AUDIOFOCUS_GAIN)` and expect exactly one `Started`. It should check that a permanent loss during the wait prevents any later start. It should verify that abandon passes the identical request object and resets `focusLost`. Finally, it should confirm that pre-Oreo versions still make the stream-based calls.

@@ -1,6 +1,9 @@
 package com.lanmetra.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
@@ -13,7 +16,9 @@
 
 /**
  * Helper class for requesting audio focus and reacting to focus and call state changes. On devices
- * older than Lollipop the call state is tracked through the deprecated telephony listener.
+ * older than Lollipop the call state is tracked through the deprecated telephony listener. On Oreo
+ * and newer focus is requested with a focus request that accepts a delayed grant, so playback can
+ * start once the system hands focus over (for example after a call ends).
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -37,7 +42,7 @@
     public boolean inCall = false;
 
     /**
-     * Whether focus has been lost
+     * Whether focus has been lost, or is still pending after a delayed grant
      */
     public boolean focusLost = false;
 
@@ -55,6 +60,16 @@
      * Telephony callback object from deprecated framework
      */
     private PhoneStateListener phoneListener = new PhoneCallStateListener(this);
+
+    /**
+     * Focus request used on Oreo and newer. Kept so the same object is passed when abandoning.
+     */
+    private AudioFocusRequest focusRequest = null;
+
+    /**
+     * Whether the system answered the request with a delayed grant that has not arrived yet
+     */
+    private boolean focusDelayed = false;
 
     public AudioFocusHelper() {
     }
@@ -67,7 +82,17 @@
         focusRequested = false;
 
         AudioManager am = (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(this);
+        }
+
+        // Giving up while a delayed grant is pending drops the wait and the lost state it set.
+        if (focusDelayed) {
+            focusDelayed = false;
+            focusLost = false;
+        }
 
         // Call-state tracking is used only below Lollipop, matching where requestFocus registers
         // it.
@@ -89,15 +114,56 @@
     }
 
     /**
+     * Builds the Oreo focus request once, so the same object can be handed back when abandoning
+     * focus. Delayed grants are accepted, and the system keeps ducking on its own as it does for
+     * the legacy request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    /**
      * The flag is set before the request, so after a denial repeat calls return early until
-     * abandonFocus. A denied request also skips registering the call listener.
+     * abandonFocus. A denied request also skips registering the call listener. On Oreo and newer
+     * the system may grant focus later instead; playback is then paused and started once the
+     * delayed gain arrives.
      */
     public void requestFocus() {
         if (focusRequested) return;
         focusRequested = true;
 
         AudioManager am = (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = am.requestAudioFocus(getFocusRequest());
+        } else {
+            result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus is held back (for example during a call) and arrives later through
+            // onAudioFocusChange, so playback waits until then.
+            focusDelayed = true;
+            focusLost = true;
+            FocusListener listener = focusListener == null ? null : focusListener.get();
+            if (listener != null) {
+                listener.onFocusChanged(false);
+                listener.onStateChanged(PlayerState.Paused);
+            }
+            return;
+        }
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d("AudioManager", "Could not get audio focus");
             return;
@@ -124,10 +190,13 @@
             // gained focus
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusLost = false;
-                // Restarts playback at most once after a loss, then clears the flag.
-                if (resumeAfterFocus) {
+                listener.onFocusChanged(true);
+                // Restarts playback at most once after a loss or a delayed grant, then clears both
+                // flags.
+                if (resumeAfterFocus || focusDelayed) {
                     listener.onStateChanged(PlayerState.Started);
                     resumeAfterFocus = false;
+                    focusDelayed = false;
                 }
                 if (!provider.shouldResume()) break;
                 // Restores full volume after ducking, but only when the provider wants playback
@@ -141,6 +210,9 @@
                 if (provider.shouldResume()) resumeAfterFocus = true;
                 // A permanent loss stops playback, while a transient loss pauses it. Both mark a
                 // resume if the provider allows it.
+                // A permanent loss also cancels a pending delayed grant.
+                focusDelayed = false;
+                listener.onFocusChanged(false);
                 listener.onStateChanged(PlayerState.Stopped);
                 break;
 
@@ -156,6 +228,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 focusLost = true;
                 if (provider.shouldResume()) resumeAfterFocus = true;
+                listener.onFocusChanged(false);
                 listener.onStateChanged(PlayerState.Paused);
                 break;
 
